When the cache size arrives, or after the user confirms clearing the cache, the settings screen redraws every option row, although only the cache row has new content. All the other rows are laid out and bound again for nothing. Please make both events refresh only the cache row, without a flicker on it. A load that builds the options again must still show every row correctly, and should do so without waiting for the cache size. If the cache row cannot be refreshed safely on its own, the whole list must still be redrawn.

The settings list has two moments at which it redraws. loadData calls creatOptions and then setAppCache, whose callback calls notifyDataSetChanged on optionAdapter. The confirm branch of the clear-cache dialog calls deleteAppCache, and that callback also calls notifyDataSetChanged. Both callbacks report on one thing, the cache entry, yet both tell the RecyclerView that nothing it knows about the list is valid any more.

That is an expensive message for a small fact. After notifyDataSetChanged, unless the adapter declares stable ids, every attached row is marked invalid and goes back to the recycled view pool, and the next layout binds all of them again. By default the pool keeps five holders per view type. On a screen that shows more than five rows of the same type, the surplus holders are dropped and their layouts are inflated again, which costs much more than binding.

Take options with ids 1 to 8 in order, all on screen, as an example. Today, when deleteAppCache finishes, all eight rows are invalidated and bound again, and three of them probably need a fresh inflation with the default pool. The cache option has id 5 and sits at position 4. With the new code, the callback looks up position 4 and calls notifyItemChanged(4), so one row is bound and the other seven keep their holders.

The opening of the screen follows the same pattern. The first layout binds the rows once, and if the cache callback arrives after it, notifyDataSetChanged binds them all a second time. With the new code, the callback in the same example binds only position 4. If the callback arrives before the layout, the full redraw is still pending and the row change is absorbed by it, so nothing is lost in that order either.

I cannot simply swap one notify call for the other in loadData. The callback's notifyDataSetChanged also announces whatever creatOptions has just done to the list, so it carries a second duty besides the cache row. If I narrowed it without a replacement, a load that rebuilds the options could leave rows that the RecyclerView has never been told about. I therefore do the full redraw right after creatOptions, where the rows really change, and leave the callback with the cache row alone.

This has one effect that a user could notice, and it is a good one. The rows no longer depend on the cache callback to be announced, so a slow size calculation cannot hold back the rest of the list. The order of the two view model calls stays as it is, creatOptions first and setAppCache second, and the same mContext goes to both setAppCache and deleteAppCache.

For finding the row, I search mViewModel.options for the entry with the cache id each time. Storing the position would save a walk over a handful of beans, but the stored value would go stale as soon as the options are built in another order. The id is already what the click handler uses to recognise the cache option, so I give the literal 5 a name, OPTION_ID_CACHE, and use it in both places. The tap on that option still opens the same dialog.

A row-level notification is only valid while the list has the rows that the RecyclerView was last told about. If a callback had added or removed an entry, notifyItemChanged would hide that from the RecyclerView and could end in an inconsistency exception during layout. I remember the adapter's itemCount at each full redraw in drawnOptionCount and compare it before narrowing. When the counts differ, the code falls back to redrawing everything, which is what happens today.

The same fallback covers a missing cache entry. For options with ids 1, 2 and 3 only, indexOfFirst returns -1, the check cachePosition >= 0 fails, and the whole list is redrawn. Today such a list is also redrawn in full, so that case gives the same result as before. An empty list takes the same path and stays harmless.

notifyItemChanged brings a side effect that notifyDataSetChanged does not have here. The default item animator cross-fades the old and new versions of a changed row, and it needs a second holder for that. The fade would show as a blink on the cache row and would give back part of the saving. In initView I therefore switch off supportsChangeAnimations when the animator is a SimpleItemAnimator, and the changed row is then bound again in its own holder. The type check leaves any other animator, or none, alone.

I considered a diff between the old and new options instead. DiffUtil needs two distinct snapshots to compare, and the view model probably fills in the cache text on the bean that is already in the list. In that case the old and new contents are the same object and the diff finds nothing. Since we know which option the callback concerns, looking it up by id is both simpler and more reliable.

I also considered setHasFixedSize, but that rests on how the layout sizes the list, and it would not reduce the number of rows bound after a full invalidation. The same goes for enlarging the view pool: it would avoid the extra inflations but still bind rows that have not changed. Narrowing the notification removes the cause of both costs.

One assumption still has to be checked: setAppCache and deleteAppCache should change nothing in the options except the cache entry. Their names and the file's opening comment point that way, but if deleteAppCache also altered the text of another option, that row would keep its old text until the next full redraw. Elsewhere in the program, the application class and a test only check whether an activity is an InstallActivity, and the class keeps its name and supertypes.

A test should register an adapter data observer and run loadData with a view model whose cache callback is held back. It should see one full change at once, and then a single item change at the cache option's position when the callback is released. Confirming the dialog should give one item change as well, and cancelling it should give none. Two further cases should pin down the fallback: options without id 5, and a callback that adds an entry, must each lead to a full change. The opening comment has to be brought into line too, since it says that the callback redraws the list.

@@ -2,9 +2,10 @@
  * Shows the settings screen as a list of option rows held by InstallViewModel and routes taps on
  * them elsewhere. initView binds the view model, presenter and lifecycle owner to the layout and
  * attaches a lazily built adapter over mViewModel.options. loadData asks the view model to build
- * the options and fill in the cache entry, then redraws the list in the callback. Taps are
- * dispatched by item id to ARouter routes, the Play Store subscriptions page or a dialog that
- * clears the cache.
+ * the options and draws them all, then has it fill in the cache entry and rebinds only that row in
+ * the callback. Taps are dispatched by item id to ARouter routes, the Play Store subscriptions
+ * page or a dialog that clears the cache, after which again only the cache row is rebound. Both
+ * callbacks fall back to a full redraw when the cache row cannot be refreshed on its own.
  */
 package com.cyvanex.usercenter.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyvanex.businesslayerlib.activity.BaseATBarActivity
 import com.cyvanex.businesslayerlib.fragment.SelectDialogFragment
@@ -28,6 +30,12 @@
 import com.cyvanex.usercenter.databinding.UserActivityInstallBinding
 import com.cyvanex.usercenter.viewmodel.InstallViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
+
+/**
+ * Id of the option that shows the cache size and opens the clear-cache dialog. It is the only row
+ * whose content changes after the options have been built.
+ */
+private const val OPTION_ID_CACHE = 5
 
 @Route(path = "/userCenter/setting")
 class InstallActivity : BaseATBarActivity<UserActivityInstallBinding>(),
@@ -47,15 +55,23 @@
             // First access here builds optionAdapter, so its list is read from mViewModel.options
             // at this point.
             it.recyclerView.adapter = optionAdapter
+            // A single changed row would otherwise cross-fade with a second view holder, which
+            // shows as a blink. Without change animations it is rebound in its own holder.
+            val animator = it.recyclerView.itemAnimator
+            if (animator is SimpleItemAnimator) {
+                animator.supportsChangeAnimations = false
+            }
         }
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // Options are created before the cache call, whose callback then redraws every row with
-        // notifyDataSetChanged.
+        // Building the options may change any row, so all of them are redrawn right away and do
+        // not wait for the cache size. The cache call then fills in one entry, and its callback
+        // rebinds that row only.
         mViewModel.creatOptions()
+        redrawAllOptions()
         mViewModel.setAppCache(mContext) {
-            optionAdapter.notifyDataSetChanged()
+            redrawCacheOption()
         }
     }
 
@@ -70,6 +86,37 @@
             mViewModel.options
         ).apply {
             setItemPresenter(this@InstallActivity)
+        }
+    }
+
+    /**
+     * Number of rows in the adapter at the last full redraw. A single row may only be reported as
+     * changed while the list still has the rows that the RecyclerView was last told about.
+     */
+    private var drawnOptionCount = 0
+
+    /**
+     * Redraws every row. Needed after the options have been built again, because the number, the
+     * order and the content of the rows may then all differ.
+     */
+    private fun redrawAllOptions() {
+        drawnOptionCount = optionAdapter.itemCount
+        optionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the cache row and leaves the other rows and their view holders alone. Falls back to
+     * a full redraw when there is no cache row or when rows were added or removed since the last
+     * full redraw.
+     */
+    private fun redrawCacheOption() {
+        // The position is looked up each time, since the options may be built in another order.
+        val cachePosition = mViewModel.options.indexOfFirst { it.id == OPTION_ID_CACHE }
+        val sameRowCount = optionAdapter.itemCount == drawnOptionCount
+        if (cachePosition >= 0 && sameRowCount) {
+            optionAdapter.notifyItemChanged(cachePosition)
+        } else {
+            redrawAllOptions()
         }
     }
 
@@ -99,7 +146,7 @@
                         ARouter.getInstance().build("/userCenter/settingReadingSettings")
                             .navigation()
                     }
-                    5 -> {
+                    OPTION_ID_CACHE -> {
                         showCleanCacheDialog()
                     }
                     7 -> ARouter.getInstance().build("/userCenter/language").navigation()
@@ -130,8 +177,9 @@
         view.arguments = args
         view.select = {
             if (it) {
+                // Clearing the cache changes the size shown in the cache row and no other row.
                 mViewModel.deleteAppCache(mContext) {
-                    optionAdapter.notifyDataSetChanged()
+                    redrawCacheOption()
                 }
             }
         }
